When a batch of jittering ports is resolved, the lookup of previous ports is all-or-nothing per trail type. If even one port in the batch sits on an OCh trail, the whole batch is resolved on OCh trails only. Ports that exist only on OMS trails then get no previous-port info, so their shakes are always reported, even when the upstream port shook at the same time. The class comment already promises an OMS fallback per port. Each port should fall back to OMS trails on its own when no OCh trail holds it, within the same batch.

Today addPrePortInfo takes every key of the map as a destination id and asks jitterInvService for OCh trail relations that end on any of them. Only when that whole query comes back empty does it switch the single local `type` variable to OMSTRAIL and query again. After that it loads all OTS TTP relations of the trails it found, groups them with divideBySrcUuidAndServiceType, and hands the same grouped map and the same `finalType` to getPortRelation for every prop in the batch.

The trouble is that the choice of trail type belongs to the batch and not to the port. Say the batch holds P1, which an OCh trail T1 holds, and P2, which only an OMS trail M1 holds. The first query returns P1's relation to T1, so the list is not empty and OMS is never asked. The grouped relations then come only from T1. For P2, getCurrentAndPreList walks those groups, finds none that contains P2, and getPortRelation returns an empty list. P2 ends up with no relation info, and needReport returns true for any prop whose relation list is empty. So P2 is always reported, even if its OMS neighbour Q shook ten seconds before it. The same batch processed without P1 would have fallen back to OMS and linked P2 to Q. The result therefore depends on which other ports happen to jitter in the same poll. The class comment already says the fallback applies when "the port has no OCh trail", so the code falls short of the documented behaviour.

There are a couple of other batch-wide early exits that share the flaw. If the OCh relation list is non-empty but loading the full relations of those trails returns nothing, the method returns the input map at once and never tries OMS for anyone. The `srcUuidSet` emptiness check can never fire, because every element of a non-empty list adds at least an empty string to the set.

The fix I want is to resolve the trail type per port. First I ask the OCh trails about all ports. Then I work out which of the queried ports those trails actually hold, and I ask the OMS trails only about the rest. The first query already tells me this. Each relation it returns ends on one of the queried ports, so its `dst_uuid` names a port that the trail holds. I collect those alongside the `src_uuid` values that the current code already gathers.

To keep this readable I move the "query by destination, collect trail ids, load all relations of those trails, group them" sequence into a private helper. It takes a trail type and a port list and returns a small private holder. The holder carries the type, the grouped relations, and the set of ports those trails hold. The helper returns null whenever either lookup is empty or the grouping is empty, so the caller simply moves on to the next type. addPrePortInfo then loops over a fixed, ordered list of the two trail types, OCh first and then OMS. Each port is bound to the first holder that holds it, and the loop carries forward only the ports still unresolved. The loop stops early once nothing is left, so a batch fully resolved on OCh still issues no OMS queries at all, as today.

I considered keeping the old shape and adding a second pass only for the ports that ended up with empty infos. That mixes two different reasons for emptiness: a port that no trail holds, and a port that is held but whose group simply produced nothing useful. The old code never retried on OMS in the second case, and I do not want to start now. Deciding by membership in the first query's results keeps the rule exactly what the comment says: no OCh trail means fall back.

I also considered querying OCh and OMS for everyone up front and choosing afterwards. That doubles the inventory load for the common case in which OCh resolves everything, and it changes which queries run for batches that work fine today. Querying OMS only for the leftover ports keeps the query count unchanged when nothing is left over.

In the per-prop loop I look up the port's holder by map key, which is the same value that went into the destination list. If there is a holder, I call getPortRelation with that holder's grouped relations and that holder's type. Each PortFiberInfo then records through setResType the trail type that actually linked it. If no holder exists, the prop keeps its current relation info and still goes into the result map. getPortRelation, getCurrentAndPreList and getCurrentAndPre stay as they are, because they already work on one grouped map and one type at a time.

On return values, when no port is resolved on either type, the method still returns the input map itself, as the javadoc says. When at least one port is resolved, it builds a new map with every entry, exactly as before. Props are still changed in place. The only caller reassigns `reportMap` from the return value and then runs filterByPrePort over it, so nothing there changes shape.

Let me walk the example through the new code with values. The batch is P1 on OCh trail T1 and P2 only on OMS trail M1, and the OMS neighbour Q precedes P2. The OCh pass returns a holder whose port set contains P1 and not P2. P1 binds to it, and the unresolved list becomes just P2. The OMS pass queries with only P2 as destination, finds M1, loads its relations, and returns a holder containing P2. P2's infos now carry preOtsTtpUuid Q and the OMSTRAIL type. If Q has a record at 100,000 ms and P2 shook at 110,000 ms, isPreAffect widens Q's window to 70,000 through 130,000. Since 110,000 lies inside it, P2 is filtered out. Under the current code, P2 would have been reported with no relation info at all. For a batch containing only P1, both versions query OCh twice and OMS never, and they produce the same infos.

Edge cases come next. An empty input map gives an empty destination list, the loop breaks before any query, and the input map comes back. Under the old code the same case ran a query with an empty list and almost certainly returned the input map too. A relation without `dst_uuid` contributes an empty string to the held set. That can only match a port whose uuid is itself empty, which leaves such a port unresolved rather than wrongly bound. If the OCh relations are found but the second load comes back empty, those ports now get an OMS attempt instead of ending the whole method. That is the intended per-port behaviour, and it is a visible difference for callers in that narrow case. The unreachable `srcUuidSet` check goes away with the move into the helper.

Comments have to follow the code. The class comment gets a sentence saying the trail type is chosen per port, so a batch can mix both kinds. The addPrePortInfo javadoc no longer claims that OMS is queried only when no OCh trail is found at all. getPortRelation's javadoc gains a note that the type it receives is the one that holds the port. The new ordered list of trail types carries its own short comment.

A test should mock JitterInvService so that the OCh destination query returns a relation only for P1 and the OMS destination query returns one for P2. It should assert three things: the OMS query receives only P2, P1's infos carry OCHTRAIL, and P2's carry OMSTRAIL with the expected previous port. A second case should verify that OMS is never queried when OCh holds every port. A third should check that a port held by neither type passes through unchanged and is still reported by filterByPrePort.

@@ -1,7 +1,8 @@
 /*
  * Turns Kafka jitter records into JitterProp objects grouped by port uuid. It links each jittering
  * OTS TTP port to the port before it on an OCh trail, or on an OMS trail when the port has no OCh
- * trail. It then drops props whose previous port shook at about the same time. The usual order is
+ * trail. The trail type is chosen per port, so one batch can mix OCh and OMS neighbors. It then
+ * drops props whose previous port shook at about the same time. The usual order is
  * buildPropMap, then addPrePortInfo, then filterByPrePort, because the filter reads the relation
  * info that addPrePortInfo attaches. Each JitterInvService query result is used only within the
  * call that makes it, and no state is shared between calls.
@@ -92,54 +93,98 @@
     private static final  Map<Long, List<String>> DIRECTION_MAP = ImmutableMap.<Long, List<String>>builder()
         .put(0L, Lists.newArrayList("az", "zz"))
         .put(1L, Lists.newArrayList("aa", "za")).build();
+
+    /**
+     * Trail types tried in order by addPrePortInfo; a port is looked up on the next type only when
+     * no trail of an earlier type holds it.
+     */
+    private static final List<OtnResType> TRAIL_TYPES = Collections.unmodifiableList(
+        Lists.newArrayList(OtnResType.OCHTRAIL, OtnResType.OMSTRAIL));
+
     @Autowired
     JitterInvService jitterInvService;
 
     /**
-     * Keys must be jitter OTS TTP uuids. It first finds the trails that end on these ports and
-     * queries OMS trails only when no OCh trail is found. It then loads every OTS TTP relation of
-     * those trails and appends neighbor info to each prop. Props are changed in place, and when
-     * any lookup is empty the input map itself is returned.
+     * Keys must be jitter OTS TTP uuids. It first finds the OCh trails that hold these ports and
+     * loads every OTS TTP relation of those trails. The ports that no loaded OCh trail holds are
+     * then looked up the same way on OMS trails, so each port is linked through its own trail
+     * type. Neighbor info is appended to each prop. Props are changed in place, and when no port
+     * is resolved on either trail type the input map itself is returned.
      */
     public Map<String, JitterProp> addPrePortInfo(Map<String, JitterProp> jitterPropMap) {
         List<String> dstIDList = new ArrayList<>(jitterPropMap.keySet());
-        OtnResType type = OtnResType.OCHTRAIL;
+        // Each port is bound to the first trail type that holds it; only the ports still
+        // unresolved are queried on the next type.
+        Map<String, TrailRelations> portRelations = new HashMap<>(jitterPropMap.size());
+        List<String> unresolvedPorts = dstIDList;
+        for (OtnResType type : TRAIL_TYPES) {
+            if (CollectionUtils.isEmpty(unresolvedPorts)) {
+                break;
+            }
+            TrailRelations trailRelations = loadTrailRelations(type, unresolvedPorts);
+            if (trailRelations == null) {
+                continue;
+            }
+            List<String> stillUnresolved = new ArrayList<>();
+            for (String port : unresolvedPorts) {
+                if (trailRelations.holds(port)) {
+                    portRelations.put(port, trailRelations);
+                } else {
+                    stillUnresolved.add(port);
+                }
+            }
+            unresolvedPorts = stillUnresolved;
+        }
+        if (MapUtils.isEmpty(portRelations)) {
+            return jitterPropMap;
+        }
+        Map<String, JitterProp> result = new HashMap<>(jitterPropMap.size());
+        jitterPropMap.forEach((key, jitterProp) -> {
+            // A port that no trail type holds keeps its relation info unchanged.
+            TrailRelations trailRelations = portRelations.get(key);
+            List<PortFiberInfo> infos = trailRelations == null ? Collections.<PortFiberInfo>emptyList()
+                    : getPortRelation(jitterProp, trailRelations.getDividedRelations(), trailRelations.getType());
+            if (CollectionUtils.isNotEmpty(infos)) {
+                jitterProp.getRelationInfo().addAll(infos);
+            }
+            result.put(key, jitterProp);
+        });
+        return result;
+    }
+
+    /**
+     * Finds the trails of the given type that hold any of the given jitter ports and loads every
+     * OTS TTP relation of those trails. Returns null when either lookup is empty or the relations
+     * group into nothing, so the caller can try the next trail type for the same ports.
+     */
+    private TrailRelations loadTrailRelations(OtnResType type, List<String> dstIDList) {
         List<Map<String, Object>> list = jitterInvService.getRelList(type, Collections.emptyList(),
                 dstIDList, OtnResType.OTSTTP);
         if (CollectionUtils.isEmpty(list)) {
-            type = OtnResType.OMSTRAIL;
-            list = jitterInvService.getRelList(type, Collections.emptyList(), dstIDList, OtnResType.OTSTTP);
-        }
-        if (CollectionUtils.isEmpty(list)) {
-            return jitterPropMap;
+            return null;
         }
         Set<String> srcUuidSet = new HashSet<>();
+        Set<String> heldPorts = new HashSet<>();
         // Collects distinct trail uuids; a relation without src_uuid contributes an empty string.
-        list.forEach(map -> srcUuidSet.add(Objects.toString(map.get("src_uuid"), "")));
-        if(CollectionUtils.isEmpty(srcUuidSet)){
-            return jitterPropMap;
-        }
+        // The dst_uuid of each relation names a queried port that the trail holds.
+        list.forEach(map -> {
+            srcUuidSet.add(Objects.toString(map.get("src_uuid"), ""));
+            heldPorts.add(Objects.toString(map.get("dst_uuid"), ""));
+        });
 
         List<Map<String, Object>> relations = jitterInvService.getRelList(type,
                 Lists.newArrayList(srcUuidSet), Collections.emptyList(), OtnResType.OTSTTP);
         if (CollectionUtils.isEmpty(relations)) {
-            return jitterPropMap;
+            return null;
         }
         // Groups the relations by trail and service type; getCurrentAndPre looks up the inner maps
         // both by port uuid and by Integer sort number.
         Map<String, Map<Integer, Map<Object, Map<String, Object>>>> dividedRelations = jitterInvService
                 .divideBySrcUuidAndServiceType(relations, type, OtnResType.OTSTTP);
-        Map<String, JitterProp> result = new HashMap<>(jitterPropMap.size());
-        // The lambda needs an effectively final copy of the trail type chosen above.
-        OtnResType finalType = type;
-        jitterPropMap.forEach((key, jitterProp) -> {
-            List<PortFiberInfo> infos = getPortRelation(jitterProp, dividedRelations, finalType);
-            if (CollectionUtils.isNotEmpty(infos)) {
-                jitterProp.getRelationInfo().addAll(infos);
-            }
-            result.put(key, jitterProp);
-        });
-        return result;
+        if (MapUtils.isEmpty(dividedRelations)) {
+            return null;
+        }
+        return new TrailRelations(type, dividedRelations, heldPorts);
     }
 
     /**
@@ -147,6 +192,7 @@
      * direction accepts some neighbor symbols, only those infos are returned; otherwise every info
      * is returned, including infos with no previous port. Example: a previous servicetype ending
      * in 'a' and a current one ending in 'z' give the symbol "az", which direction 0 accepts.
+     * The given type is the trail type that holds the jitter port and is stored on every info.
      */
     private List<PortFiberInfo> getPortRelation(JitterProp jp,
                                                 Map<String, Map<Integer, Map<Object, Map<String, Object>>>> dividedRelations, OtnResType type) {
@@ -403,4 +449,36 @@
         prop.setDsrcResID(json.getString(FDN_KEY));
         return prop;
     }
+
+    /**
+     * Relations of one trail type as divideBySrcUuidAndServiceType groups them, together with the
+     * jitter ports that the trails of this type hold.
+     */
+    private static final class TrailRelations {
+        private final OtnResType type;
+
+        private final Map<String, Map<Integer, Map<Object, Map<String, Object>>>> dividedRelations;
+
+        private final Set<String> heldPorts;
+
+        TrailRelations(OtnResType type,
+                       Map<String, Map<Integer, Map<Object, Map<String, Object>>>> dividedRelations,
+                       Set<String> heldPorts) {
+            this.type = type;
+            this.dividedRelations = dividedRelations;
+            this.heldPorts = heldPorts;
+        }
+
+        OtnResType getType() {
+            return type;
+        }
+
+        Map<String, Map<Integer, Map<Object, Map<String, Object>>>> getDividedRelations() {
+            return dividedRelations;
+        }
+
+        boolean holds(String portUuid) {
+            return heldPorts.contains(portUuid);
+        }
+    }
 }
